The tests for the local Room database write rows and read them back through the same open database, so they never show that anything survives the app being closed and started again. A database that lost its rows on closing would still pass. The profile, the chat rooms with their messages and the activity with its subactivities should each be checked after the database has been closed and opened again within one test. Writes made after the restart should also build on the earlier rows, and messages of two rooms should stay apart. Existing checks must all remain.

The header of this test class says what each test does: it starts Koin, takes repositories from it, and writes and reads back a profile, a chat room with messages, and an activity with a subactivity. It also says that the database is closed and Koin stopped after each test. Closing is therefore only teardown today, and no read follows it within the same test.

That leaves a gap in what the tests prove. In the profile test, the name, `userId` and `rh` are compared on a `stored` value that comes from the database object that took the write. In the activity test, the final check compares `detail` with the first value of `observeById(41L)`, again on the same `activities` repository. The purpose of a local database is that its rows are still there at the next start, and nothing here checks that.

Suppose the room module were changed by mistake to build an in-memory database. Inserting a profile named "Ana" and reading it straight back would still give "Ana", so the present kind of check would pass. With a close and reopen between the insert and the read, `getProfile360()` would give null and `assertNotNull(stored)` would fail. That is the kind of mistake I want these tests to catch.

The most direct way to imitate a restart is to reuse the setup and teardown the class already has. `closeDatabase` closes the `Database360` instance and then stops Koin, and `startKoinWithRoom` is the existing setup. A small private `reopenDatabase` that calls the first and then the second goes through the same modules as a normal start, so no second way of opening the database appears in the test.

I considered building a second `Database360` directly with Room's builder and pointing it at the same file. That would need the file name and the migrations repeated in the test, and it would check my copy of the configuration instead of the library's own module. Going through Koin again avoids both problems, and it also checks that the module can hand out a working database after a stop and a start.

One trap has to be written down. A repository taken before the reopen probably still holds data access objects of the closed database, so using it afterwards would either fail or test the wrong object. Each test therefore takes its repositories from Koin again after `reopenDatabase()`, and the comment on that function says so. The teardown needs no change, because it resolves `Database360` from whichever Koin context is running when the test ends.

For the profile I add a separate test, `profileSurvivesReopen`. It inserts user "u-1" with the name "Ana" and the `rh` "O+", reopens, and expects the same three values. It then calls `updateProfile360` with "Ana María" and expects that name on the next read. The second step matters because a real session updates rows that an earlier session wrote, and the existing test makes both writes in one session.

The chat case needs more than one room to be useful. With a single room, a query that ignored its room argument would still return the right texts. The `message` helper always sets `roomId` to "room-7", so at present `message("b-1", "pedido listo", createAt = 2_500L)` lands in "room-7", and a read of that room would list it together with "hola". I give the helper a `roomId` parameter whose default is "room-7", so the existing calls build exactly the same messages, while the new test can pass "room-8" and expect "pedido listo" there and nowhere else.

The `RoomEntity` in the existing chat test is written out in full, and the new test needs two more of them that differ only in `serverId` and `title`. I move the construction into a `chatRoom` helper that keeps the type "DIRECT", the null description and both times at 1000. The existing test then calls it with "room-7" and "Ana", which gives the same entity as before, and the check that `localId` is above zero stays where it is.

In the new chat test I read both room rows before the reopen and compare them whole with the rows read afterwards. The existing chat test already compares a room row with the one observed through the flow, so equality on these objects is probably by value. Comparing whole rows covers the title, the preview and the unread count at once. I still check the preview "hola" by name, because two equal rows could both lack it.

After the reopen the test inserts "¿cómo estás?" with the creation time 3000 into "room-7" and expects it before "hola", whose creation time is 2000. If the new row overwrote an old one, or if old rows were lost, the list would have one entry instead of two. The read of "room-8" should still give only "pedido listo".

For the activity I extend the existing test rather than write a new one. At its end it already has activity 41 stored with its subactivity, and `detail` holds the complete read. Building that state a second time would repeat a long stretch of field values for no extra coverage. After the reopen the same `detail` must come back from `getWithDetailById(41L)` and from `observeById(41L)`, and user 900 must still lead to activity 41.

The last step there sends a summary with only `statusId` 1 and the status "Pendiente", and expects that status together with the earlier type "Cambio de precio". This shows that a partial summary merges into a row from an earlier session. I do not assert anything about the subactivities after that merge. Whether an update of the parent row leaves its children alone is a separate question, and it deserves its own check once the intended behaviour of `upsertFromSummary` is confirmed.

The reopening has to happen inside one test method, since each test is expected to begin with empty tables. It also relies on the room module using a database file and not memory, which is the very property these checks pin down. The header comment should mention the restart as well, because its present description covers only a write followed by a read. No production code has to change for any of this.

@@ -2,7 +2,9 @@
  * Runs the library's Room database under Robolectric through its Koin modules. Each test starts
  * Koin with the application context, the room module and the local repository module. It then
  * takes repositories from Koin and writes and reads back a profile, a chat room with messages, and
- * an activity with a subactivity. After each test the database is closed and Koin stopped, so
+ * an activity with a subactivity. For each of these the database is also closed and Koin restarted
+ * within a test, to show that the rows are still there when the same file is opened again and that
+ * later writes build on them. After each test the database is closed and Koin stopped, so
  * neither an open database nor a Koin context carries into the next test.
  */
 package com.global.imac.libdata360.data.local.room
@@ -70,6 +72,16 @@
         stopKoin()
     }
 
+    /**
+     * Closes the database and stops Koin, then starts Koin again on the same file, as a restart of
+     * the app would. Repositories taken before the call belong to the closed database, so a test
+     * has to take new ones from Koin afterwards.
+     */
+    private fun reopenDatabase() {
+        closeDatabase()
+        startKoinWithRoom()
+    }
+
     @Test
     fun profileIsStoredAndReadBack() = runBlocking {
         val repository = get<Profile360LocalRepository>(Profile360LocalRepository::class.java)
@@ -90,21 +102,30 @@
     }
 
     @Test
+    fun profileSurvivesReopen() = runBlocking {
+        get<Profile360LocalRepository>(Profile360LocalRepository::class.java)
+            .insert(Profile360Entity(userId = "u-1", email = "ana@mail.example", name = "Ana", rh = "O+"))
+
+        reopenDatabase()
+
+        val repository = get<Profile360LocalRepository>(Profile360LocalRepository::class.java)
+        val stored = repository.getProfile360()
+        assertNotNull(stored)
+        assertEquals("u-1", stored!!.userId)
+        assertEquals("Ana", stored.name)
+        assertEquals("O+", stored.rh)
+
+        // An update after the restart reaches the row that was written before it.
+        repository.updateProfile360(Profile360Entity(userId = "u-1", email = "ana@mail.example", name = "Ana María", rh = "O+"))
+        assertEquals("Ana María", repository.getProfile360()?.name)
+    }
+
+    @Test
     fun chatRoomKeepsItsMessagesAndPreview() = runBlocking {
         val rooms = get<RoomLocalRepository>(RoomLocalRepository::class.java)
         val messages = get<ChatMessageLocalRepository>(ChatMessageLocalRepository::class.java)
 
-        val localId = rooms.insertRoom(
-            RoomEntity(
-                serverId = "room-7",
-                type = "DIRECT",
-                title = "Ana",
-                description = null,
-                photoUrl = "",
-                createdAt = 1_000L,
-                lastActivityAt = 1_000L,
-            )
-        )
+        val localId = rooms.insertRoom(chatRoom("room-7", title = "Ana"))
         // The returned value is the local row id, and a value above zero shows the insert was not
         // skipped.
         assertTrue(localId > 0)
@@ -132,6 +153,42 @@
         val stored = messages.getAllMessages("room-7")
         // Messages come back newest first: createAt 3000 is listed before 2000.
         assertEquals(listOf("¿cómo estás?", "hola"), stored.map { it.textOfMessage })
+    }
+
+    @Test
+    fun chatRoomsKeepTheirOwnMessagesAfterReopen() = runBlocking {
+        val rooms = get<RoomLocalRepository>(RoomLocalRepository::class.java)
+        val messages = get<ChatMessageLocalRepository>(ChatMessageLocalRepository::class.java)
+
+        rooms.insertRoom(chatRoom("room-7", title = "Ana"))
+        rooms.insertRoom(chatRoom("room-8", title = "Almacén"))
+        messages.insertMessage(message("a-1", "hola", createAt = 2_000L))
+        messages.insertMessage(message("b-1", "pedido listo", createAt = 2_500L, roomId = "room-8"))
+        rooms.updatePreviewRoom("room-7", "hola", 2_000L)
+        rooms.markReadRoom("room-7")
+
+        val firstRoom = rooms.getRoom("room-7")
+        val secondRoom = rooms.getRoom("room-8")
+        assertNotNull(firstRoom)
+        assertNotNull(secondRoom)
+
+        reopenDatabase()
+
+        val reopenedRooms = get<RoomLocalRepository>(RoomLocalRepository::class.java)
+        val reopenedMessages = get<ChatMessageLocalRepository>(ChatMessageLocalRepository::class.java)
+        // Both rows come back whole, including the preview set before the restart.
+        assertEquals(firstRoom, reopenedRooms.getRoom("room-7"))
+        assertEquals(secondRoom, reopenedRooms.getRoom("room-8"))
+        assertEquals("hola", reopenedRooms.getRoom("room-7")?.lastMessagePreview)
+
+        // A message written after the restart joins the older one in its room, and the other room
+        // still lists only its own message.
+        reopenedMessages.insertMessage(message("a-2", "¿cómo estás?", createAt = 3_000L))
+        assertEquals(
+            listOf("¿cómo estás?", "hola"),
+            reopenedMessages.getAllMessages("room-7").map { it.textOfMessage },
+        )
+        assertEquals(listOf("pedido listo"), reopenedMessages.getAllMessages("room-8").map { it.textOfMessage })
     }
 
     @Test
@@ -190,13 +247,43 @@
         assertEquals(listOf(41L), activities.getIdsByUser(900L))
         assertEquals(listOf(41L), activities.observeByUser(900L).first().map { it.activity.id })
         assertEquals(detail, activities.observeById(41L).first())
+
+        reopenDatabase()
+
+        // The same activity, with its subactivity, is read from the file after a restart.
+        val reopened = get<ActivityApoloLocalRepository>(ActivityApoloLocalRepository::class.java)
+        assertTrue(reopened.exists(41L))
+        assertEquals(detail, reopened.getWithDetailById(41L))
+        assertEquals(detail, reopened.observeById(41L).first())
+        assertEquals(listOf(41L), reopened.getIdsByUser(900L))
+
+        // A summary with only the status still merges into the row stored before the restart.
+        reopened.upsertFromSummary(ActivityApoloSummaryPatch(id = 41L, statusId = 1L, status = "Pendiente"))
+        val merged = reopened.getWithDetailById(41L)
+        assertNotNull(merged)
+        assertEquals("Pendiente", merged!!.activity.status)
+        assertEquals("Cambio de precio", merged.activity.activityType)
     }
 
     /**
-     * Builds a text message in room-7 in which only the client id, the text and the creation time
-     * vary; every other field is fixed.
+     * Builds a direct chat room in which only the server id and the title vary; every other field
+     * is fixed.
      */
-    private fun message(androidId: String, text: String, createAt: Long) = MessageEntity(
+    private fun chatRoom(serverId: String, title: String) = RoomEntity(
+        serverId = serverId,
+        type = "DIRECT",
+        title = title,
+        description = null,
+        photoUrl = "",
+        createdAt = 1_000L,
+        lastActivityAt = 1_000L,
+    )
+
+    /**
+     * Builds a text message in which only the client id, the text, the creation time and the room
+     * vary; the room is room-7 unless another is given, and every other field is fixed.
+     */
+    private fun message(androidId: String, text: String, createAt: Long, roomId: String = "room-7") = MessageEntity(
         typeMessage = "TEXT",
         typeMessageId = "1",
         statusMessageId = "1",
@@ -207,7 +294,7 @@
         emailWhoSentMessage = "ana@mail.example",
         serverId = null,
         automatic = "0",
-        roomId = "room-7",
+        roomId = roomId,
         socketId = null,
         createAt = createAt,
         updateAt = null,
